When the update check or the update download goes wrong, the user often gets no useful answer. If the version check cannot reach the server or gets an unreadable reply, nothing is shown at all, and the screen that asked never hears back. A download that receives an error page or a redirect, or that stops early, is saved and handed to the installer as if it were complete. Partial files stay in the cache. A package the installer cannot open only produces a message naming a private path the user cannot reach.

Every failure should give a clear reason. A broken package should never reach the installer. A forced update that cannot be installed should end the same way as a forced download that fails.

`checkUpdate` stores the "later" listener and calls `fetchVersion(false)`. In that mode the `onError` callback does nothing when `download` is false. A user who taps "check for updates" in a settings screen with no network sees no reaction at all. The caller also passes its `onDismissListener` as the later listener, and that listener is never called on this path. A screen that waits for it to go on, such as the splash screen, probably just stays where it is.

The `onResponse` path has the same gap. The JSON parse sits in a try whose catch only prints the stack trace. A null `NetResult`, a null `res` or a non-JSON body all end in that catch, so a plain check again tells the user nothing. In the download mode, execution falls through to `startDownload` with `apkUrl` unset. The user then gets "下载地址无效", which blames the address rather than the unreadable reply.

For a failed check I want the user to see the reason, and I want the caller to be able to go on. The class already handles the optional download this way: `closeDownload` hands control to the later listener with the download dialog and `BUTTON_NEGATIVE`. A failed check has no dialog to pass. Calling the listener with a null `DialogInterface` is risky, because the callers' listeners may well call `dismiss()` on it.

So a failed check shows a small, non-cancelable dialog. Its title is "检查更新失败", its message is the reason, and its only button is a negative "知道了" button wired to `onLaterListener`. The listener then gets a real dialog and the same `which` value it gets when the user picks "以后再说". A null listener simply dismisses the dialog. The dialog is skipped when the context is an activity that is already finishing, since showing a window there would crash. The "已经是最新版本" toast stays as it is, because that is not an error. The download-mode `onError` text "下载失败，请检查网络连接" also stays.

I restructure `onResponse` so the parse is the only thing inside the try. When it fails, the download mode reports "获取下载地址失败，请稍后再试" and a plain check shows "服务器返回的版本信息无法识别". Both return at once. Once parsing succeeds, the flow is the same as before. `apkUrl` and `updateMsg` are filled, then the download starts, the notice is shown, or the newest-version toast appears. A reply that parses but lacks a `url` still reaches `startDownload`, which already says "下载地址无效".

The download thread has the more serious weaknesses. It never looks at the response code. `HttpURLConnection` follows redirects only within the same protocol. An address that redirects from http to https therefore comes back with a 3xx status, and `getInputStream` hands over the redirect's short body.

Here is an example under the current lines. A 302 reply with a few hundred bytes of HTML goes through the loop. `interceptFlag` is false, so `DOWN_OVER` is sent, and the installer is given an HTML file named update.apk. The user gets the installer's own parse error and no hint of the cause. Under the new lines, `getResponseCode()` returns 302, which is not `HTTP_OK`. The thread fails with "下载失败，服务器返回错误（302）", and nothing reaches the installer.

The second gap is completeness. The loop stops when `read` returns a non-positive value, and nothing compares `count` with `length`. Most stream implementations probably throw when a fixed-length body ends early. If one ends quietly instead, a 5,000,000-byte package that stops at 3,000,000 bytes is treated as finished.

The new lines compare the two once the streams are closed. When `length` is positive and `count` is below it, or when nothing at all arrived, the thread fails with "下载未完成，请稍后再试". A length of -1, meaning unknown, only triggers the zero-byte check. A chunked download of normal size still passes. To make that comparison possible, `count` moves out of the inner try so it can be read after the streams close.

The generic catch currently turns every exception into "下载失败，请稍后再试". I add three narrower catches in front of it. `MalformedURLException` comes from an address the server sent in a broken form, and it gets "下载地址无效", the text already used for an empty address. `UnknownHostException` means there is no network or DNS, and it reuses "下载失败，请检查网络连接". `SocketTimeoutException` gets "下载超时，请稍后再试". Everything else keeps the old text and the stack trace. The three imports are needed for these catches. All of these go through `fail`, so the existing `DOWN_FAIL` handling stays: toast, `closeDownload`, and finishing the activity for a forced update.

Partial files are the third gap. A cancelled, interrupted or rejected download leaves update.apk in the cache. A `complete` flag is set only right before `DOWN_OVER` is sent. The outer finally deletes `apkFile` whenever that flag is still false. This covers cancellation too, since the early return on `interceptFlag` leaves the flag unset. Returning from inside the try still runs that finally, so `disconnect` is called on every path as before.

`installApk` has two problems. `FileProvider.getUriForFile` runs outside the try. If the provider's paths do not cover the cache folder, it throws `IllegalArgumentException` and takes the app down. When `startActivity` fails, the catch shows `apkFile.getPath()`, but a path inside the private cache is useless to the user. I move the URI building and the start into the try. The method first checks that the package exists and reports "安装包不存在，请重新下载" if it does not. Any exception becomes `fail("无法打开安装程序，请稍后再试")`.

Routing the install failure through `fail` is deliberate. A forced update that cannot be installed then closes its screen just as a forced download failure does, instead of leaving the splash screen idle. For an optional update, `closeDownload` has already run and cleared `onLaterListener` before `installApk`, so the second `closeDownload` from `DOWN_FAIL` does nothing more than show the toast. This behaviour change is something callers will notice, and it needs to be stated in the task. The doc comments on `checkUpdate` and `installApk` also need updating, `installApk`'s so it no longer claims the path is shown.

Tests should pin several cases against a local server. A 302 or 404 reply must end in `DOWN_FAIL` with the status code in the text and no file left in the cache. A body shorter than its `Content-Length` must not produce `DOWN_OVER`. A cancelled download must leave no update.apk behind. On the check side, an unreadable reply and a network error must each show the failure dialog, and its button must reach the later listener with `BUTTON_NEGATIVE`.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -86,7 +89,8 @@
 	/**
 	 * Asks the server first; when it reports a newer version (status above 0) offers the optional
 	 * update with its notes: "立即更新" starts the download, "以后再说" calls onLater. Otherwise the
-	 * user is told this is the newest version.
+	 * user is told this is the newest version. When the check itself fails (no connection or an
+	 * unreadable reply) the user is shown why, and closing that message calls onLater as well.
 	 */
 	public void checkUpdate(DialogInterface.OnClickListener onLater) {
 		this.onLaterListener = onLater;
@@ -157,33 +161,58 @@
 			public void onError(Request request, Exception e) {
 				if (download) {
 					fail("下载失败，请检查网络连接");
+				} else {
+					showCheckFailed("无法连接服务器，请检查网络连接");
 				}
 			}
 
 			@Override
 			public void onResponse(Response response, NetResult nr) {
 				response.close();
+				JSONObject json;
 				try {
-					JSONObject json = new JSONObject(nr.res);
-					apkUrl = json.optString("url");
-					String version = json.optString("version");
-					String content = json.optString("content");
-					if (!TextUtils.isEmpty(version)) {
-						updateMsg = "最新版本：" + version + (TextUtils.isEmpty(content) ? "" : "\n" + content);
-					}
-					if (!download && json.optInt("status") > 0) {
-						showNotice();
-					} else if (!download) {
-						Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
-					}
+					json = new JSONObject(nr.res);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (download) {
+						fail("获取下载地址失败，请稍后再试");
+					} else {
+						showCheckFailed("服务器返回的版本信息无法识别");
+					}
+					return;
+				}
+				apkUrl = json.optString("url");
+				String version = json.optString("version");
+				String content = json.optString("content");
+				if (!TextUtils.isEmpty(version)) {
+					updateMsg = "最新版本：" + version + (TextUtils.isEmpty(content) ? "" : "\n" + content);
 				}
 				if (download) {
 					startDownload();
+				} else if (json.optInt("status") > 0) {
+					showNotice();
+				} else {
+					Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, "CheckVersionForAndroid", "get");
+	}
+
+	/**
+	 * Tells the user why the version check failed; closing the message goes on with the "later"
+	 * listener of checkUpdate, as a declined update does.
+	 */
+	private void showCheckFailed(String reason) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("检查更新失败");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setNegativeButton("知道了", onLaterListener);
+		noticeDialog = builder.create();
+		noticeDialog.show();
 	}
 
 	private String installedVersion() {
@@ -208,16 +237,23 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				boolean complete = false;
 				try {
 					conn = (HttpURLConnection) new URL(address).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						// An error page or an unfollowed redirect is no package.
+						fail("下载失败，服务器返回错误（" + code + "）");
+						return;
+					}
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
+					int count = 0;
 					try {
 						byte[] buf = new byte[8192];
-						int count = 0;
 						int numread;
 						while (!interceptFlag && (numread = is.read(buf)) > 0) {
 							fos.write(buf, 0, numread);
@@ -230,9 +266,25 @@
 						fos.close();
 						is.close();
 					}
-					if (!interceptFlag) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-					}
+					if (interceptFlag) {
+						return;
+					}
+					if (count == 0 || (length > 0 && count < length)) {
+						// A cut-off package must not reach the installer.
+						fail("下载未完成，请稍后再试");
+						return;
+					}
+					complete = true;
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					fail("下载地址无效");
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					fail("下载失败，请检查网络连接");
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					fail("下载超时，请稍后再试");
 				} catch (Exception e) {
 					e.printStackTrace();
 					fail("下载失败，请稍后再试");
@@ -240,6 +292,10 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// A cancelled or failed download leaves no partial package in the cache.
+					if (!complete) {
+						apkFile.delete();
+					}
 				}
 			}
 		}).start();
@@ -261,22 +317,27 @@
 	}
 
 	/**
-	 * Opens the system installer on the downloaded package; where it can't be opened the user is
-	 * told where the package is.
+	 * Opens the system installer on the downloaded package; where it can't be opened this counts as
+	 * a failed download, so the user is told and a forced update closes its screen.
 	 */
 	private void installApk() {
+		if (apkFile == null || !apkFile.exists()) {
+			fail("安装包不存在，请重新下载");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The cache folder is private: from Android 7 the installer reads it through the manifest's
-		// file provider, with a read grant.
-		Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-				? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile)
-				: Uri.fromFile(apkFile);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
+			// The cache folder is private: from Android 7 the installer reads it through the manifest's
+			// file provider, with a read grant.
+			Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile)
+					: Uri.fromFile(apkFile);
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			mContext.startActivity(intent);
 		} catch (Exception e) {
-			Toast.makeText(mContext, "新版本已下载：" + apkFile.getPath(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			fail("无法打开安装程序，请稍后再试");
 		}
 	}
 }
